Opening a calendar page fails to find a screen as soon as its path carries a query string, a fragment or a trailing slash. getTargetClass returns null for such a path, even though the page it points to is in the route table. A page path with parameters should resolve to the same activity as the plain path, so that links can carry data such as an event id. Paths that resolve today must keep their result, unknown pages must still return null, and the contents of SCHEME_MAP must not change.

Today getTargetClass is a single map lookup, SCHEME_MAP[path], with the caller's string used as the key unchanged. Its comment says so openly: a path with a trailing slash or a query string returns null, and the caller must handle it. The cause is that the table is keyed by page, while an incoming path can also carry data for that page. The lookup treats the data as part of the page's name, so a known page looks unknown.

Take the first entry of the table, the one ending in page/calendar/event/edit. The plain path gives CalendarEventCreateActivity. The same path with ?id=7 appended gives null, and so does the path with a single slash at the end. After the change all three give CalendarEventCreateActivity. A path ending in page/calendar/event/unknown?id=7 still gives null, because the part before the question mark has no entry either.

I want to keep the exact lookup as the first step and reduce the path only when that lookup finds nothing. Every path that resolves today then takes the same route to the same class, and a key that somebody later writes in an unusual form still matches itself. The alternative of adding decorated keys to the table does not work, because parameter values are open-ended. Prefix matching is worse: edit_meeting_info is a prefix of edit_meeting_info_dialog, so a prefix rule would need extra care to choose between them, and it would also accept misspelled pages. Cutting the string at a well-defined character avoids both problems.

The order of the two cuts matters. The query or fragment has to go first, at whichever of '?' or '#' comes earliest, and only then the slash. For event/edit/?id=7 this leaves event/edit/ and then event/edit, whereas removing the slash first would find none at the end of the string. A value that itself contains a slash, as in event/edit?from=a/b, is also safe, because everything after the question mark is already gone. I remove one trailing slash only. Two slashes at the end describe an empty path segment, and I prefer to leave such a path unresolved instead of guessing. An empty string stays empty and returns null, and percent-encoded characters are not decoded.

SCHEME_MAP has to stay as it is. CalendarEventRoutesTest iterates over it with forEach, and CalendarEventModuleConfig hands the whole object out as the module's routerMapping, so the tolerance belongs in getTargetClass and not in a special map type. This does leave a difference that is worth writing down: code that indexes SCHEME_MAP directly still gets an exact match. The comments need the same care, since the file header, the table comment and the getTargetClass comment together describe the lookup rules. The table comment should now also say that keys are written without a query string, fragment or trailing slash, because a key in another form would not match the plain path.

One consequence is visible to callers. Code that receives null today for a path with parameters will receive a class, which is the purpose of the change, but any fallback that depends on that null will no longer run. The function returns only a class, so the parameters are neither parsed nor passed on here. The router probably keeps the full path and hands it to the activity, and that still has to be checked before links rely on it.

A test should pin the plain event/edit path, the same path with a query, with a fragment, with one trailing slash, and with a slash followed by a query, all giving CalendarEventCreateActivity. It should also check that an unknown page with a query, a path ending in two slashes and an empty string return null. A loop over SCHEME_MAP that appends ?id=7 to each key and expects the mapped class would cover later entries as well.

@@ -1,8 +1,9 @@
 /*
  * Maps wecalendar page paths to the activity classes that show them, so the router can turn a path
  * into a screen. The table is built once when the object initializes and is exposed through
- * SCHEME_MAP, and getTargetClass reads through that property. A path with no entry here has no
- * screen in this module.
+ * SCHEME_MAP, and getTargetClass reads through that property. A path may carry a query string, a
+ * fragment or a trailing slash, none of which affects which screen it opens. A path whose page has
+ * no entry here has no screen in this module.
  */
 package com.tencent.wemeet.module.calendarevent.modules
 
@@ -28,6 +29,9 @@
      * Several keys share one activity, so that activity cannot tell the routes apart by class
      * alone. Event edit, task edit and nlp all open CalendarEventCreateActivity, and
      * edit_meeting_info and its _dialog variant open the same dialog activity.
+     *
+     * Write keys without a query string, fragment or trailing slash. That is the form
+     * getTargetClass reduces a path to, so a key in any other form only matches itself.
      */
     private val routes: Map<String, Class<*>> = mapOf(
         "wecalendar://page/calendar/event/edit" to CalendarEventCreateActivity::class.java,
@@ -51,16 +55,32 @@
     )
 
     /**
-     * Lookup is an exact string match, with no prefix or pattern handling. Any path not in the
-     * table, such as one with a trailing slash or a query string, returns null, and the caller
-     * must handle it.
+     * An exact match is tried first. If there is none, the path is looked up again without its
+     * query string, fragment and trailing slash, so a page opens the same screen with or without
+     * parameters.
+     *
+     * There is no prefix or pattern handling. A path whose page is not in the table returns null,
+     * and the caller must handle it. The parameters are not read here, so whoever starts the
+     * activity has to pass them on.
      */
-    override fun getTargetClass(path: String): Class<*>? = SCHEME_MAP[path]
+    override fun getTargetClass(path: String): Class<*>? =
+        SCHEME_MAP[path] ?: SCHEME_MAP[pageOf(path)]
 
     /**
      * Returns the same map instance on every read, so getTargetClass and any other reader see
-     * identical routes.
+     * identical routes. Indexing the map directly is always an exact match.
      */
     override val SCHEME_MAP: Map<String, Class<*>>
         get() = routes
+
+    /**
+     * Returns the part of [path] that names the page. The query string or fragment is cut off
+     * before the slash is removed, so "edit/?id=7" becomes "edit" and a slash inside a parameter
+     * value has no effect. Only one trailing slash is removed.
+     */
+    private fun pageOf(path: String): String {
+        val end = path.indexOfFirst { it == '?' || it == '#' }
+        val location = if (end >= 0) path.substring(0, end) else path
+        return location.removeSuffix("/")
+    }
 }
